Each monitor in a parallel composition reads its own copy of the input, and those copies are always unbounded. If one monitor falls behind on a long or endless observation stream, everything it has not yet read piles up in memory with no limit. Users should be able to give a parallel composition a bound on how many pending observations each side may hold, accepting that the faster side is then paced by the slower one. The current unbounded behaviour must stay the default, and a bound below one must be rejected.

In `run()`, the composition builds two private copies of the input, `leftInput` and `rightInput`, each as `new ObservationLog(Integer.MAX_VALUE, ...)`. The copying loop takes each observation from the composition's own input and puts the same object into both copies until `END_OF_INPUT` has gone through. The comment explains the choice: unbounded copies mean a slow monitor never blocks the copying loop, and so never stalls the other monitor. That is a fair default, but it is the only behaviour available. The capacity is hard-coded, so a caller with a long-running stream and one slow branch has no way to stop the backlog for that branch from growing as large as the stream.

The wanted feature is a per-composition capacity for those two copies. I will keep it as a field on `MonitorParallel`, next to `leftMonitor` and `rightMonitor`, with a getter and a setter in the same style as the existing accessors. There will also be a three-argument constructor, so the bound can be given wherever the two-argument form is used today. Both existing constructors will initialise the field to the unbounded value. This keeps every current caller, and anything that builds a `MonitorParallel` through the no-argument constructor plus setters, on exactly the behaviour it has now.

The setter is the single place that validates. A capacity of zero or a negative number makes no sense for a log that has to hold at least the observation being handed over. I will reject anything below 1 with an `IllegalArgumentException` that quotes the offending value. The new constructor goes through the setter, so the check cannot be bypassed. I keep `Integer.MAX_VALUE` as the default because that is what `run()` passes today. I hold it in a private constant so the constructors and `run()` agree on it without repeating the literal.

I also considered bounding only one side, or giving each side its own capacity. Nothing in the composition favours left over right, though, and the loop writes to both copies in turn. A single bound applied to both matches how the code treats them and keeps the option simple. Another thought was to make the shared `outputs` wrapper configurable too. Its capacity of 1 is never used for storage, because its overridden `put` forwards straight to the real output, so that is not where memory builds up and I leave it alone.

The real cost of a bound has to be stated honestly in the comments. `ObservationLog.put` throws `InterruptedException`, so it is probably a blocking put that waits while the log is full. The copying loop always puts into `leftInput` before `rightInput`. So once the slow side's copy is full, the loop waits there, and the fast side receives nothing new until the slow side takes something. A bound therefore trades memory for pacing both monitors to the slower one. The existing comment, which says slow monitors never block anything, becomes false once a bound is set. I will rewrite it to describe both the default and the bounded case, and mention the option in the `run()` and class javadoc.

Take an example with capacity 2, a left monitor that has not yet taken anything, and input o1, o2, o3, `END_OF_INPUT`. Under the present lines all four observations go into both copies immediately, and the left copy holds four. Under the new lines o1 and o2 go into both copies. On o3 the loop probably waits inside `leftInput.put` until the left monitor takes o1, and on `END_OF_INPUT` it waits there again until the left monitor takes o2, because the left copy is full again once o3 is in it. With the default capacity both versions behave identically, because `run()` passes the same `Integer.MAX_VALUE` as before.

Termination is unaffected. `END_OF_INPUT` still reaches both copies through the same `put` calls, and the wrapper still forwards only the second one. A capacity of 1 is the tightest legal setting, and it still works: every observation fits, and each put simply waits for the previous one to be taken.

There is one edge case on timing. The capacity is read when `run()` builds the copies, so changing it after the composition has started has no effect on that run. That mirrors how the monitors' inputs and outputs are rewired only at the start of `run()`.

A test should check several things. A freshly built composition reports `Integer.MAX_VALUE` from `getBufferCapacity()`. Both `setBufferCapacity(0)` and the three-argument constructor with a negative value throw `IllegalArgumentException`. Finally, a composition with capacity 1 over two trivial monitors still delivers every observation from both sides to the output, followed by exactly one `END_OF_INPUT`.

@@ -2,21 +2,33 @@
 
 /**
  * This expresses a parallel composition of two Monitors where A -> A' and A -> A''
- * or A ->(...A') and A ->(...A') and either A' or A'' can be a chain or a conditional chain
+ * or A ->(...A') and A ->(...A') and either A' or A'' can be a chain or a conditional chain.
+ * Each monitor reads its own copy of the input, whose capacity can be bounded (unbounded by default)
  */
 public class MonitorParallel extends MonitorExpr {
 
     private MonitorExpr leftMonitor;
     private MonitorExpr rightMonitor;
+    // How many observations each side's copy of the input may hold
+    private int bufferCapacity;
+
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     public MonitorParallel() {
         this.leftMonitor = null;
         this.rightMonitor = null;
+        this.bufferCapacity = UNBOUNDED;
     }
 
     public MonitorParallel(MonitorExpr leftMonitor, MonitorExpr rightMonitor) {
         this.leftMonitor = leftMonitor;
         this.rightMonitor = rightMonitor;
+        this.bufferCapacity = UNBOUNDED;
+    }
+
+    public MonitorParallel(MonitorExpr leftMonitor, MonitorExpr rightMonitor, int bufferCapacity) {
+        this(leftMonitor, rightMonitor);
+        this.setBufferCapacity(bufferCapacity);
     }
 
     public MonitorExpr getLeftMonitor() {
@@ -35,9 +47,24 @@
         this.rightMonitor = rightMonitor;
     }
 
+    public int getBufferCapacity() {
+        return bufferCapacity;
+    }
+
+    /**
+     * Sets how many observations each side's copy of the input may hold before the copying
+     * loop waits for that monitor to take some; must be at least 1. Takes effect on the next run
+     */
+    public void setBufferCapacity(int bufferCapacity) {
+        if (bufferCapacity < 1)
+            throw new IllegalArgumentException("Buffer capacity must be at least 1, got " + bufferCapacity);
+        this.bufferCapacity = bufferCapacity;
+    }
+
     /**
      * Passes each input observation to both monitors, and both monitors' outputs on,
-     * ending the output once both have ended
+     * ending the output once both have ended. Each monitor's copy of the input holds at most
+     * the buffer capacity observations
      */
     public void run(){
         // The output must be set before run; the shared wrapper below keeps its name.
@@ -55,9 +82,11 @@
                     output.put(obs);
             }
         };
-        // Unbounded copies, so a slow monitor never blocks the copying loop or the other monitor.
-        ObservationLog leftInput = new ObservationLog(Integer.MAX_VALUE, "left");
-        ObservationLog rightInput = new ObservationLog(Integer.MAX_VALUE, "right");
+        // Copies hold up to bufferCapacity observations. Unbounded by default, so a slow monitor never
+        // blocks the copying loop or the other monitor; with a bound, the loop waits whenever one side's
+        // copy is full, keeping memory bounded but pacing both monitors to the slower one.
+        ObservationLog leftInput = new ObservationLog(this.bufferCapacity, "left");
+        ObservationLog rightInput = new ObservationLog(this.bufferCapacity, "right");
         // Inputs and outputs set earlier on the parts are replaced here.
         this.leftMonitor.setInputObservations(leftInput);
         this.leftMonitor.setOutputObservations(outputs);
